The match request is not tied to the automatch screen. Pressing Cancel only flags the task, so after the profile update the match call can still go out. If the screen is closed or recreated, for example on rotation, while the request runs, its progress dialog belongs to a dead screen, and the request is lost without a word. A response that lacks one of the match lists crashes the screen. The request should stop cleanly when cancelled or when the screen goes away. It should never run twice at once. After rotation it should resume, and a missing list should count as no matches.

Today "Match now" builds the comma-separated interest string, saves it with pm.setInterests, and fires a fresh anonymous MatchNow with new MatchNow().execute(). Nothing keeps a reference to that task. The activity has no way to ask whether a request is running, to stop it, or to remember it, so the task's lifetime is decoupled from the screen that shows its dialog.

Inside MatchNow, the Cancel button on the progress dialog calls pg.dismiss() and then MatchNow.this.cancel(true). That prevents onPostExecute, which is the point of the existing comment. But doInBackground is two sequential calls, pm.updateUserInREST(1) followed by getAutomatch(), and it never checks isCancelled(). If the user cancels while the profile is being sent and the update returns normally, the background thread carries on and asks the server for matches that nobody will look at. Cancel should mean the second call is not made.

The bigger gap is lifecycle. onPause is empty, and there is no onDestroy or onSaveInstanceState. When the activity is destroyed mid-request, through rotation or because the system reclaims it, the task keeps going. Its dialog was created against Activity_Automatch.this, so it is attached to a window that is going away. When onPostExecute finally runs, it dismisses a dialog of a dead activity and may call startActivity from it. The recreated screen, meanwhile, opens in the "from settings" preset with no dialog and no idea that a request was in flight. From the user's side the match silently disappears.

Then there is the response check: automatch.optJSONArray("UserMatches").length() == 0 && automatch.optJSONArray("EventMatches").length() == 0. optJSONArray returns null for a missing key, so this only works when every key it evaluates is present. Take a response of {"UserMatches":[],"OfferMatches":[...]}. The first clause is true, so the second is evaluated, optJSONArray("EventMatches") is null, and length() throws a NullPointerException on the UI thread. A response lacking "UserMatches" throws immediately. Because of the short-circuit, {"UserMatches":[{...}]} with no "EventMatches" currently opens results, and I want that case to keep working.

My approach is to give the activity ownership of the request. A matchTask field holds the running MatchNow or null. Three small private methods wrap it. isMatchRunning() is true when a task exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. startMatch() does nothing if one is running and otherwise creates and executes a new task. stopMatch() tells the task to stop and forgets it. The click handler returns early if a request is running, and it calls startMatch() where it used to construct the task inline. The dialog is non-cancelable and modal, so a double tap is unlikely, but the guard costs nothing and a restart path from onCreate now exists that could race with a tap.

The task gets a stop() method that cancels it with interruption and closes the dialog. It also finally uses the loadIsDone flag it has always declared but never read. Once a result or a cancellation has been handled, stop() is a no-op. A release() helper runs on both exit paths, the onCancelled(JSONObject) override and onPostExecute. It sets loadIsDone, dismisses the dialog only if it is showing, and clears matchTask if it still points at this task. The dismiss has to be guarded because the dialog may already have been closed by stop(), and the cancellation callback arrives on the main thread after the fact. The Cancel button now goes through stopMatch() rather than calling dismiss and cancel itself, so there is one way to stop a request instead of two.

In doInBackground I put an isCancelled() check between the two network calls and return null if it trips. AsyncTask will route that to onCancelled anyway, so the null never reaches the result logic. I looked at polling for cancellation inside the REST calls, but RESTManager and ProfileManager live outside this class and I do not want to change their contracts. Checking at the boundary between the two calls is the one point this class controls. It is also the one that matters, because the profile update is the longer step and a cancelled request must not go on to ask for matches.

For destruction I override onDestroy to call stopMatch() before super.onDestroy(). At that point the window still exists, so dismissing the dialog is safe, and the cancellation means onPostExecute never runs for a dead instance. I also put an isFinishing() check at the top of the result handling in onPostExecute. A screen that is already closing should neither toast nor open results. Inside the inner class that call resolves to the activity, since AsyncTask has no such method. I declare onDestroy and onSaveInstanceState public, like the existing onPause. Widening is always legal whatever the base menu activity declares, whereas protected could clash if the base already made them public.

Stopping on destroy alone would still lose the request on rotation, which is the common case. So onSaveInstanceState stores isMatchRunning() under a bundle key, and onCreate checks it after the adapter is set and the preset applied. If the flag is set, a new request starts, or the existing no-internet toast appears when the network is gone. Restarting is sound because the click handler saves the interests on the profile before the task begins, and doInBackground sends the profile from pm rather than from the list. The new instance therefore repeats exactly the request the old one was making. The key is a local instance-state name only. No server format or stored setting changes. onSaveInstanceState also runs when the results screen opens, but by then onPostExecute has already released the task, so the saved flag is false.

For the response check I add a countMatches(automatch, key) helper on the task. It returns 0 for a null response or a missing array and the array length otherwise. The condition becomes "both counts are zero". So the old null-response toast is kept, {"UserMatches":[],"OfferMatches":[...]} now shows the no-match toast instead of crashing, and {"UserMatches":[{...}]} still opens results with the same extras as before. OfferMatches still does not decide anything, and I keep the comment saying so but extend it to say that a missing list counts as empty. Probably the results screen reads these lists too, and whether it tolerates a missing key still has to be checked. This change only stops this screen from crashing on one.

Some edge cases. If the activity is destroyed and the old task's onCancelled fires later, release() finds the dialog not showing and matchTask already null, so it does nothing harmful. If stop() is called after onPostExecute, loadIsDone makes it return at once. If the user presses Home mid-request and the activity survives, nothing changes: the task completes and behaves as it did. Only an actual recreation triggers the restart.

A test should pin down several things. Cancelling during the profile update means getAutomatch is never called and neither the toast nor the results screen appears. Destroying the activity mid-request leaves no showing dialog and opens no results. A recreated activity whose saved state has the running flag starts exactly one new request. A second tap while a request runs starts nothing. The two partial responses above give the no-match toast and the results screen respectively.

@@ -35,6 +35,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.zaltero.android.nativemint.adapters.Adapter_Automatch;
@@ -57,6 +58,9 @@
     ArrayList<NameValuePair> interestsArray;
     GradientDrawable gd;
     Adapter_Automatch adapter;
+    // The match request currently tied to this screen, or null when none is running.
+    private MatchNow matchTask;
+    private static final String STATE_MATCH_RUNNING = "matchRunning";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,16 @@
         // Needs the adapter set just above, because onApplyAction casts
         // automatchList.getAdapter(); the screen opens in the "from settings" preset.
         onApplyAction("from_settings");
+
+        // A match request that was still running when the screen was recreated (for example on
+        // rotation) was stopped together with the old instance. The chosen interests were saved
+        // on the profile before it started, so the same request is started again here.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MATCH_RUNNING, false)) {
+            if(rm.networkAvailable())
+                startMatch();
+            else
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.com_itmmobile_mint_no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
 
         // The screen stays usable when signed out; the dialog only offers a way to log in.
         if(!pm.isSignedIn()) {
@@ -145,6 +159,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unfinished match request so a recreated screen can start it again.
+        outState.putBoolean(STATE_MATCH_RUNNING, isMatchRunning());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request, its progress dialog and the results screen it may open all belong to
+        // this instance, so none of them may outlive it.
+        stopMatch();
+        super.onDestroy();
+    }
+
+    @Override
     public void questionAnswerRestartDownloadSplash(boolean restart) {}
 
     @Override
@@ -179,6 +208,9 @@
             public void onClick(View v) {
                 // Without a network connection only a toast is shown, and nothing is saved or
                 // sent.
+                // A request that is still running is not joined by a second one.
+                if(isMatchRunning())
+                    return;
                 if(rm.networkAvailable()) {
                     String interests = null;
 
@@ -204,7 +236,7 @@
                         // Saved before the task starts, because doInBackground sends the profile
                         // to the server before asking for matches.
                         pm.setInterests(interests);
-                        new MatchNow().execute();
+                        startMatch();
                     }
                 }
                 else
@@ -240,8 +272,38 @@
     }
 
     /**
+     * True while a match request has started and has neither finished nor been cancelled.
+     */
+    private boolean isMatchRunning() {
+        return matchTask != null && !matchTask.isCancelled() && matchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a match request for the interests already saved on the profile, unless one is
+     * running.
+     */
+    private void startMatch() {
+        if(isMatchRunning())
+            return;
+        matchTask = new MatchNow();
+        matchTask.execute();
+    }
+
+    /**
+     * Stops the running match request, if any, and closes its progress dialog. Nothing follows
+     * it: no toast and no results screen.
+     */
+    private void stopMatch() {
+        if(matchTask != null) {
+            matchTask.stop();
+            matchTask = null;
+        }
+    }
+
+    /**
      * Shows a blocking progress dialog, performs the two network calls off the UI thread, then
-     * either reports no matches or opens the results screen.
+     * either reports no matches or opens the results screen. Cancelling, or the screen going
+     * away, stops it before the match call when possible and drops whatever result arrives.
      */
     private class MatchNow extends AsyncTask<Void, Void, JSONObject> {
 
@@ -257,13 +319,39 @@
 
             pg.setButton(ProgressDialog.BUTTON_NEGATIVE, getResources().getString(R.string.com_itmmobile_mint_cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    pg.dismiss();
                     // When cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no
                     // toast or results screen follows.
-                    MatchNow.this.cancel(true);
+                    stopMatch();
                 }
             });
             pg.show();
+        }
+
+        /**
+         * Cancels the request and closes its dialog. Does nothing once a result or a
+         * cancellation has already been handled.
+         */
+        void stop() {
+            if(loadIsDone)
+                return;
+            cancel(true);
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if(pg.isShowing())
+                pg.dismiss();
+        }
+
+        /**
+         * Common end of both outcomes: marks the load as done, closes the dialog and detaches
+         * this task from the screen.
+         */
+        private void release() {
+            loadIsDone = true;
+            closeDialog();
+            if(matchTask == this)
+                matchTask = null;
         }
 
         @Override
@@ -271,20 +359,32 @@
             // Sends the profile, including the interests saved on click, to the server first, so
             // the match request uses the new selection.
             pm.updateUserInREST(1);
+            // A request cancelled while the profile was being sent does not go on to ask for
+            // matches.
+            if(isCancelled())
+                return null;
             JSONObject automatch = new RESTManager(Activity_Automatch.this).getAutomatch();
             return automatch;
+        }
+
+        @Override
+        protected void onCancelled(JSONObject automatch) {
+            super.onCancelled(automatch);
+            release();
         }
 
         @Override
         protected void onPostExecute(JSONObject automatch) {
             super.onPostExecute(automatch);
 
-            pg.dismiss();
-            loadIsDone = true;
+            release();
+            // A screen that is already closing shows neither a toast nor results.
+            if(isFinishing())
+                return;
 
             // Only UserMatches and EventMatches decide whether results are shown; OfferMatches is
-            // not checked here.
-            if(automatch == null || (automatch.optJSONArray("UserMatches").length() == 0 && automatch.optJSONArray("EventMatches").length() == 0))
+            // not checked here. A list missing from the response counts as empty.
+            if(countMatches(automatch, "UserMatches") == 0 && countMatches(automatch, "EventMatches") == 0)
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.com_itmmobile_mint_automatch_no_match_message), Toast.LENGTH_LONG).show();
             else {
                 Intent i = new Intent(Activity_Automatch.this, Activity_Automatch_Results.class);
@@ -296,6 +396,17 @@
                 i.putExtra("moduleID", getIntent().getStringExtra("moduleID"));
                 startActivity(i);
             }
+        }
+
+        /**
+         * Number of entries in the named match list, or 0 when there is no response or the list
+         * is missing from it.
+         */
+        private int countMatches(JSONObject automatch, String key) {
+            if(automatch == null)
+                return 0;
+            JSONArray matches = automatch.optJSONArray(key);
+            return matches == null ? 0 : matches.length();
         }
     }
 
